When a rider switches to another timeslot type, the new time is picked purely by how close it is to the current one. A late evening selection can therefore jump to just after midnight, silently moving the ride to the next day although the new type still has times on the chosen day. It can also land on a time whose day the new plan does not list, leaving no valid day index. Please keep the selected day whenever the new type has times on it, and otherwise take the closest time on a day the plan lists.

Today the carry-over is a single `minBy` over `newTimeslotPlan.availableTimes`, measured by the absolute difference between each `dateTime.time` and that of the selected time. The day plays no part in that choice. `fitDayIndex` is only derived afterwards, by looking up `fitTime.day` in `availableDays`. So the day is a by-product of the time, whereas for somebody booking a ride the day is usually the firmer decision.

The effect shows up near midnight. Suppose the rider has Monday 23:30 selected, and the new plan lists Monday and Tuesday with the times Monday 22:00 and Tuesday 00:15. The distances are 90 and 45 minutes, so the present code picks Tuesday 00:15, which gives `fitTimeIndex` 1 and `fitDayIndex` 1. The ride has moved to Tuesday just because the rider looked at another type. With the day considered first, only Monday 22:00 is a candidate, and both indices are 0.

The second gap is already admitted by the comment above `fitDayIndex`: the lookup gives -1 when the fitted time's day is missing from the new plan. Take a selection of Wednesday 08:00 and a new plan that lists only Tuesday and Thursday, but whose times are Tuesday 18:00, Wednesday 09:00 and Thursday 07:00. Wednesday 09:00 is one hour away and wins today, so `fitTimeIndex` is 1 and `fitDayIndex` is -1. If times on unlisted days are left out of the comparison, Tuesday 18:00 is 14 hours away and Thursday 07:00 is 23 hours away. Tuesday therefore wins, and both indices are 0.

These two cases belong together, because both come from choosing a time without asking about its day. I want one ordered rule: first the times on the selected day, provided the new plan lists that day, then the times on any listed day, and within whichever group applies, the closest time. The last resort is the whole list of times, for a plan in which no time falls on a listed day. In that odd case `fitDayIndex` is still -1, as it is now. I prefer that to inventing a day, and the comment has to say that -1 is now limited to this situation.

I considered adding a penalty to the distance for times on another day, so that one `minBy` could do everything. That needs an arbitrary weight, and it hides the rule in arithmetic. Filtering first states the rule directly. I also considered a constructor flag to switch the preference on, but the delegate builds this class with just the schedule plan, the timeslot index and itself, so a flag that is off by default would change nothing for riders. The constructor stays as it is, and the new behaviour applies to that caller straight away.

The rule deserves its own private function, since inside `invoke` it would bury the two index values that the rest of the method needs. I make it an extension on `TimeslotTypePlan` that takes the current plan and the current time index and returns an index. Working on indices also removes the extra step of finding a time and then searching for it again with `indexOf`. When two candidates are equally close, `minBy` keeps the first one, so the order of the plan's times still decides a tie, as it does now.

One consequence is deliberate. If the selected day has only an early time in the new plan, a rider with 23:30 selected may be moved to 06:00 on the same day, even though 00:15 on the next day is much closer. Keeping the day is the point of the request, and a time that is visibly different on the right day is easier to notice than a date that has changed. The class comment should spell this out, because "closest time" alone would no longer be accurate.

Keeping the day relies on comparing `day` values from two different plans with `==`. The existing `indexOf` lookup already relies on equality of days within one plan, so this is probably value equality that also holds across plans, but it is worth checking. If it did not hold, the same-day group would simply be empty, and the choice would fall through to the closest time on a listed day. An empty `availableTimes` still makes `minBy` throw, as it does today.

Tests should pin the midnight example, where the same-day time wins although it is further away, and the unlisted Wednesday example, where a listed day wins. A third case should have several times on the selected day and check that the closest of them is taken. A fourth should use a plan that lists other days only, all with times, and check that the choice is still the closest time overall.

@@ -5,8 +5,11 @@
 import via.rider.features.booking_flow.ui.schedule.entities.TimeslotTypePlan
 
 /**
- * Switches to another timeslot type plan, carrying over the closest time and end day from the
- * current selection.
+ * Switches to another timeslot type plan, carrying over the day, the closest time and the closest
+ * end day from the current selection.
+ *
+ * The selected day is kept whenever the new plan lists it and has a time on it, even if a time on
+ * another day is closer. Otherwise the closest time on any day listed by the new plan is taken.
  */
 internal class SelectedTimeslotChangeUpdate(
     private val schedulePlan: RideSchedulePlan,
@@ -19,16 +22,14 @@
     ): RideScheduleSelection {
         val newTimeslotPlan = schedulePlan.timeslotTypePlans[timeslotIndex]
 
-        // current timeslot
-        val selectedTime = timeslotPlan.availableTimes[selection.selectedTimeslotTimeIndex]
+        // find most fitting time in plan, staying on the selected day if possible
+        val fitTimeIndex = newTimeslotPlan.findFitTimeIndex(
+            currentPlan = timeslotPlan,
+            currentTimeIndex = selection.selectedTimeslotTimeIndex
+        )
+        val fitTime = newTimeslotPlan.availableTimes[fitTimeIndex]
 
-        // find most fitting time in plan
-        val fitTime = newTimeslotPlan.availableTimes.minBy { time ->
-            Math.abs(time.dateTime.time - selectedTime.dateTime.time)
-        }
-
-        val fitTimeIndex = newTimeslotPlan.availableTimes.indexOf(fitTime)
-        // Gives -1 if the fitted slot's day is missing from the new plan.
+        // Gives -1 only if none of the new plan's times is on a day that the plan lists.
         val fitDayIndex = newTimeslotPlan.availableDays.indexOf(fitTime.day)
 
         // update recurring selection
@@ -80,4 +81,30 @@
             recurringEndDayDrawerSelection = recurringEndDayDrawerSelection,
         )
     }
+
+    /**
+     * Returns the index of the time in this plan that fits the current time best. Times on the
+     * current day come first, then times on any listed day, then all the others. Within the first
+     * group that is not empty the closest time wins.
+     */
+    private fun TimeslotTypePlan.findFitTimeIndex(
+        currentPlan: TimeslotTypePlan,
+        currentTimeIndex: Int
+    ): Int {
+        val currentTime = currentPlan.availableTimes[currentTimeIndex]
+
+        val listedDayIndices = availableTimes.indices.filter { index ->
+            availableTimes[index].day in availableDays
+        }
+        val currentDayIndices = listedDayIndices.filter { index ->
+            availableTimes[index].day == currentTime.day
+        }
+
+        return currentDayIndices
+            .ifEmpty { listedDayIndices }
+            .ifEmpty { availableTimes.indices.toList() }
+            .minBy { index ->
+                Math.abs(availableTimes[index].dateTime.time - currentTime.dateTime.time)
+            }
+    }
 }
